Opening the account screen through its static start helper shows no user name and only the fallback logo, because the helper cannot pass the name and avatar the screen displays. Callers should be able to open the screen with both filled in, without building the intent themselves.

The screen reads the user's name and avatar URL in initData from the launching intent's "name" and "img" extras. It sets the name label from the first and hands the second to Glide, with the logo as the error image. The only static entry point, start(Context), builds a bare intent, and the comment in initData already admits that start() passes neither extra. So anyone using the helper gets an empty name and the logo. To get a populated header, a caller has to skip the helper and construct an Intent with the right extra keys by hand, and that repeats the "name" and "img" strings outside this class.

I want an overload start(Context, String, String) that puts the name and the image URL under exactly the keys initData reads, then starts the activity. Keeping the keys in this class means they live next to the code that consumes them. I am leaving the existing start(Context) untouched rather than having it delegate with nulls. It behaves the same either way, but keeping it as is guarantees current callers and the Robolectric setup, which launches the activity with no extras, see no difference at all. Other code that builds its own Intent to this activity keeps working, since the extra keys do not change.

For edge cases, nulls are allowed for both arguments. A null name reaches setText as null and leaves the label empty, the same as today. A null or unloadable URL makes Glide fall back to the logo, probably through the same error drawable. For example, start(ctx, "Alice", "https://…/a.png") now shows "Alice" and the loaded avatar. start(ctx) still shows an empty name and the logo. The comment in initData becomes false once a helper passes both extras, so it has to name both entry points.

A test should launch the activity through the new helper with a name and check that the shop_name label shows it. It should also check that the plain helper still leaves the label empty.

@@ -134,8 +134,9 @@
 
         Intent intent = getIntent();
         if (intent != null){
-            // Name and avatar URL come from the launching intent's extras; start() passes neither,
-            // and Glide shows the logo when the image cannot be loaded.
+            // Name and avatar URL come from the launching intent's extras; the plain start() passes
+            // neither, start(context, name, img) passes both, and Glide shows the logo when the
+            // image cannot be loaded.
             name.setText(intent.getStringExtra("name"));
             Glide.with(this)
                     .load(intent.getStringExtra("img"))
@@ -251,4 +252,15 @@
         Intent intent = new Intent(content, AccountActivity.class);
         content.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with the user's name and avatar URL in the "name" and "img" extras that
+     * initData reads; either may be null, which leaves the name empty and shows the logo.
+     */
+    public static void start(Context content, String name, String img) {
+        Intent intent = new Intent(content, AccountActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("img", img);
+        content.startActivity(intent);
+    }
 }
